The four read methods (login name, real name, user id and the logged-in check) each repeat the same dozen lines. Each one checks for a missing Context, opens the "MobileMaintain" preferences, tests the preferences for null and reads the isLogin flag before returning a value. They are also full of numbered placeholder trace messages, and one of them reads a value and throws it away. Please fold the shared steps so that each reader states only what it returns. Every result and the missing-Context messages must stay the same, and the numbered placeholder traces can go.

Right now getCurrentLoginName, getCurrentRealName, getCurrentUserId and isLogined all follow the same pattern. Each starts a result variable at its "not logged in" value: null, null, -1 or false. Each logs a message if the static context is null, then calls context.getSharedPreferences("MobileMaintain", Context.MODE_PRIVATE). If the returned object is not null, it reads the stored value and sp.getBoolean("isLogin", false), and copies the value into the result only when that flag is true. The only real differences are which key is read, which default comes back, and the text of the missing-Context message.

That repetition is where small mistakes have already crept in. The isLogined body calls sp.getString("loginName", null) and discards the result. It also has an else branch that only logs "4444". Scattered through the methods are Log.i calls with "11111111", "22222222" and "333333", which say nothing about what is happening. getCurrentRealName logs "getCurrentLoginName" when context is null, an obvious copy-and-paste leftover. None of this affects results, but it makes the four methods look more different than they are and hides the one rule they share.

My plan is to pull that shared rule into three small private static helpers placed right after the no-argument constructor. warnIfNoContext takes the message each method used to log and logs it only when context is null. preferences returns context.getSharedPreferences("MobileMaintain", Context.MODE_PRIVATE). loginFlagSet returns true only when the preferences object is non-null and its isLogin flag is true. Each of the three getters then becomes three lines: warn, open the preferences, and return the stored value when loginFlagSet is true or the default when it is not.

I make the helpers static because context itself is static and nothing here depends on which instance is used. That fits how the class actually behaves: getInstance never assigns the instance field, so every call builds a fresh object. All of those objects share the one static context. Changing getInstance would change which Context is used after the first call, and that is outside a simplification, so I leave it alone.

I keep the null check on the preferences object inside loginFlagSet rather than dropping it. Android's getSharedPreferences hands back a preferences object rather than null, so the check is probably dead. But keeping it costs one condition and keeps the old outcome, the default value, if it ever does return null. With it, the ternary in each getter is safe, because the sp.getString or sp.getLong call only runs after loginFlagSet has confirmed sp is non-null.

I deliberately keep the missing-Context messages exactly as they read today, including the mismatched "getCurrentLoginName" text in getCurrentRealName and the "5555" text in isLogined. Those are the only log lines that actually mark a condition, and rewording them is a separate decision. The ordering also stays the same: the warning is logged, and then context.getSharedPreferences is called on a null context and throws NullPointerException, as it does now. Only the numbered placeholder traces and the dead "4444" branch go away, along with the discarded loginName read in isLogined.

An alternative the code suggests is a single generic reader that takes a key and a default. SharedPreferences has separate typed getters, though: getString for the names and getLong for the id. A generic version would need either a type switch or a callback, which is more machinery than three one-line bodies. Another option is to also fold the two saveLoginInfo overloads, which duplicate their editor setup. That is a reasonable follow-up, but the read side is where the confusing noise lives, so I keep this change to the four readers.

The order of reads inside a getter changes slightly. The old getters read the value first and the flag second; the new ones read the flag first and the value only when the flag is set. SharedPreferences reads have no side effects, so this cannot change results. It only skips a pointless read when the user is not logged in.

Here are some concrete cases. After saveLoginInfo("a", 7), the old getCurrentLoginName finds isLogin true and returns "a". The new one sees loginFlagSet true and returns sp.getString("loginName", null), which is also "a". getCurrentUserId returns 7 both ways. Before any save, isLogin is absent and defaults to false. The old methods then return null, null, -1 and false. The new ones short-circuit to the same null, null, -1 and false.

Another edge case is the two-argument save when a realName was never stored. Old getCurrentRealName sees isLogin true and returns sp.getString("realName", null), which is null. The new version returns the same null. If an earlier three-argument save did store a realName, both versions return that earlier value, because the two-argument save never touches the key. The method comments already describe this, so they stay accurate. The class comment's claim that every method reaches the preferences through the static Context still holds too.

The program relies on these results in several places. WelcomePage decides where to go from isLogined. InfoSettings, MaintainPage, OrderEdit and the address screens pass getCurrentUserId straight to services. The login test asserts isLogined is true, the id is positive and the login name equals "13900000001", and it also checks that isLogined is false in a fresh state. Those expectations rest only on return values, which this change preserves.

For tests, I want a case that saves with the two-argument overload and checks all four readers, and a case that reads before any save and expects null, null, -1 and false. A third case should do a three-argument save followed by a two-argument save and confirm the earlier realName still comes back. Together these pin down the flag gating and the defaults, which are the only behaviour the shared helpers now own.

@@ -22,6 +22,27 @@
     static DataManagement instance = null;
     private DataManagement() {}
 
+    private static void warnIfNoContext(String message)
+    {
+        if (context == null)
+        {
+            Log.i("DataManagement", message);
+        }
+    }
+
+    private static SharedPreferences preferences()
+    {
+        return context.getSharedPreferences("MobileMaintain", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the preferences exist and the isLogin flag has been stored as true.
+     */
+    private static boolean loginFlagSet(SharedPreferences sp)
+    {
+        return sp != null && sp.getBoolean("isLogin", false);
+    }
+
 
     private DataManagement(Context mContext)
     {
@@ -43,26 +64,9 @@
      */
     public String getCurrentLoginName()
     {
-        String result = null;
-        if (context == null)
-        {
-            Log.i("DataManagement", "getCurrentLoginName");
-        }
-
-        SharedPreferences sp =  context.getSharedPreferences("MobileMaintain", Context.MODE_PRIVATE);
-        Log.i("DataManagement", "22222222");
-        if (sp != null)
-        {
-            Log.i("DataManagement", "333333");
-            String loginName = sp.getString("loginName", null);
-            boolean isLogined = sp.getBoolean("isLogin", false);
-            if (isLogined) {
-                result = loginName;
-            }
-
-        }
-
-        return result;
+        warnIfNoContext("getCurrentLoginName");
+        SharedPreferences sp = preferences();
+        return loginFlagSet(sp) ? sp.getString("loginName", null) : null;
     }
     /**
      * Follows the same rule for the realName key. Only the three-argument saveLoginInfo writes
@@ -71,24 +75,9 @@
      */
     public String getCurrentRealName()
     {
-        String result = null;
-        if (context == null)
-        {
-            Log.i("DataManagement", "getCurrentLoginName");
-        }
-
-        SharedPreferences sp =  context.getSharedPreferences("MobileMaintain", Context.MODE_PRIVATE);
-        if (sp != null)
-        {
-            String realName = sp.getString("realName", null);
-            boolean isLogined = sp.getBoolean("isLogin", false);
-            if (isLogined) {
-                result = realName;
-            }
-
-        }
-
-        return result;
+        warnIfNoContext("getCurrentLoginName");
+        SharedPreferences sp = preferences();
+        return loginFlagSet(sp) ? sp.getString("realName", null) : null;
     }
 
     /**
@@ -97,26 +86,9 @@
      */
     public long getCurrentUserId()
     {
-        long result = -1;
-        if (context == null)
-        {
-            Log.i("DataManagement", "context is null getCurrentUserId()");
-        }
-
-        SharedPreferences sp =  context.getSharedPreferences("MobileMaintain", Context.MODE_PRIVATE);
-        Log.i("DataManagement", "22222222");
-        if (sp != null)
-        {
-            Log.i("DataManagement", "333333");
-            long userId = sp.getLong("userId", -1);
-            boolean isLogined = sp.getBoolean("isLogin", false);
-            if (isLogined) {
-                result = userId;
-            }
-
-        }
-
-        return result;
+        warnIfNoContext("context is null getCurrentUserId()");
+        SharedPreferences sp = preferences();
+        return loginFlagSet(sp) ? sp.getLong("userId", -1) : -1;
     }
 
 
@@ -125,30 +97,8 @@
      */
     public boolean isLogined()
     {
-        boolean isLoggedIn = false;
-        Log.i("DataManagement", "11111111");
-        if (context == null)
-        {
-            Log.i("DataManagement", "5555");
-        }
-        SharedPreferences sp =  context.getSharedPreferences("MobileMaintain", Context.MODE_PRIVATE);
-        Log.i("DataManagement", "22222222");
-        if (sp != null)
-        {
-            Log.i("DataManagement", "333333");
-            sp.getString("loginName", null);
-            boolean isLogined = sp.getBoolean("isLogin", false);
-            if (isLogined) {
-                isLoggedIn = true;
-            }
-
-        }
-        else{
-            Log.i("DataManagement", "4444");
-        }
-
-        return isLoggedIn;
-
+        warnIfNoContext("5555");
+        return loginFlagSet(preferences());
     }
 
     /**
